Rotating the device while the PR link dialog is open makes the app announce "PR DIALOG CLOSED" even though the dialog comes straight back. Anything listening on the event bus then treats the dialog as closed while it is still on screen. When the user actually closes it later, a second close event follows. The close event should be pushed only when the dialog really goes away, not when it is recreated for a configuration change.

Today `onDestroy` pushes `new Event("PR DIALOG CLOSED")` on `EventBus.instance` unconditionally, just before `super.onDestroy()`. Its own comment says this happens once for each destruction of the fragment. That equates fragment destruction with the dialog closing, and the two are not the same. On a configuration change such as a rotation or a locale switch, the fragment manager destroys this instance and recreates it. The presenter comes from a Moxy delegate and survives that recreation, and the recreated instance builds the dialog again in `onCreateDialog`. From the user's side the dialog never closed, yet the bus hears that it did. When the user later presses cancel or the presenter calls `onPrParseSuccess`, the recreated instance is destroyed for real and pushes the event a second time.

The fix is to skip the push when the host activity is changing configurations. I ask the activity rather than the fragment. One alternative is `isRemoving()`, since a dialog opened through `show` is removed when it is dismissed. But this dialog is shown from a parent fragment's child fragment manager. When the parent is torn down or the activity finishes, this child is destroyed without being removed itself, and `isRemoving()` would wrongly suppress the event in exactly the cases where the dialog does vanish. Moving the push into a dismiss callback has a similar gap when the activity finishes, and it would also change when the event fires. `getActivity().isChangingConfigurations()` answers precisely the question "will this come back?" and keeps the push at the same point in `onDestroy`.

There is one edge case. If `getActivity()` returns null, nothing can recreate the dialog, so it counts as closed and the event is still pushed. That matches today's behaviour in that case. I put the check in a small private helper that uses a `FragmentActivity`, which needs the matching import. I also rewrite the comment in `onDestroy`, because "once for each destruction" is no longer true.

Here are the examples. For a rotation with the dialog open, the present code pushes "PR DIALOG CLOSED" once when the old instance is destroyed, and again when the user finally closes the dialog. With the change, `isChangingConfigurations()` is true during the rotation, so nothing is pushed then, and exactly one event is pushed on the real close. When the user taps the negative button without any rotation, `isChangingConfigurations()` is false, so the event is pushed once, both before and after the change. The same holds when the user leaves the screen and the activity finishes.

A test should recreate the hosting activity while the dialog is shown and assert that no "PR DIALOG CLOSED" event reaches the bus. It should then dismiss the recreated dialog and assert that exactly one event arrives. A second case should finish the activity with the dialog open and expect one event. The other parts of the fragment need no adjustment: binding handling, `onPrParseError` and `onPrParseSuccess` are untouched.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import app.binding.CommentItemBinding;
 import app.coroutines.CoroutineUtilsKt;
@@ -159,9 +160,26 @@
 
   @Override
   public void onDestroy() {
-    // Pushed before super.onDestroy, once for each destruction of the fragment.
-    EventBus.instance.push(new Event("PR DIALOG CLOSED"));
+    // Pushed before super.onDestroy, but only when the dialog really goes away. A configuration
+    // change destroys this instance and recreates it with the same presenter, so the dialog is
+    // still open for the user and no event is pushed then.
+    if (!isRecreating()) {
+      EventBus.instance.push(new Event("PR DIALOG CLOSED"));
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Tells whether this destruction is part of a configuration change of the host activity, after
+   * which a new instance of this dialog is shown again.
+   */
+  private boolean isRecreating() {
+    FragmentActivity activity = getActivity();
+    // Without an activity nothing recreates the dialog, so it counts as closed.
+    if (activity == null) {
+      return false;
+    }
+    return activity.isChangingConfigurations();
   }
 
   @Override
